The school-records loading content always shows the same two fixed texts, so the screen cannot be reused for a loading step that needs different wording. Let whoever creates the content choose both texts, while existing two-argument creation keeps showing today's ones.

The index-0 branch hands EnrollmentLoadingScreen the literals 2132018183 and 2132018196 alongside the router's UI state, the fragment's scope and its observer. From their size and position they are probably string resource ids. The constructor accepts only a fragment and an index, so a caller has no way to influence them, and any other wording would mean another copy of this class.

I want the ids to be part of the instance, next to the fragment and index it already carries. Reading them from the fragment would be an alternative, but that ties the wording to one screen's class and requires a new member there. A wider constructor is self-contained. The two-argument constructor has to stay, because EnrollmentSchoolRecordsLoadingFragment calls setContent with an instance built from itself and 1; it can delegate with the two current literals, so they live in one place as defaults.

The easy mistake is the wrapper. A non-zero index does not draw the screen itself: it builds an index-0 instance inside AppTheme. If that inner instance still came from the two-argument constructor, custom ids given to the outer one would be silently lost, so the wrapper must forward both. The key 72725692 and the trailing flags need no change. I expect rememberComposableLambda to take up a new inner instance when the ids differ between compositions, though that is worth checking.

Take a fragment with index 1: the inner screen receives 2132018183 and 2132018196 now, and it still does afterwards through delegation. With index 1 and ids 10 and 20, there is no matching constructor today; afterwards the outer instance holds 10 and 20, the inner one gets the same pair, and the screen receives them in that order. A test should pin down the defaults, the forwarding through the themed path, and the order, since two adjacent ints are easily swapped.

@@ -27,9 +27,20 @@
      */
     public final int index;
     public final EnrollmentSchoolRecordsLoadingFragment fragment;
+    /**
+     * Text resources of the loading screen, in the order EnrollmentLoadingScreen takes them.
+     */
+    public final int firstTextId;
+    public final int secondTextId;
 
     public SchoolRecordsLoadingContent(EnrollmentSchoolRecordsLoadingFragment enrollmentSchoolRecordsLoadingFragment, int i) {
+        this(enrollmentSchoolRecordsLoadingFragment, i, 2132018183, 2132018196);
+    }
+
+    public SchoolRecordsLoadingContent(EnrollmentSchoolRecordsLoadingFragment enrollmentSchoolRecordsLoadingFragment, int i, int firstTextId, int secondTextId) {
         this.index = i;
+        this.firstTextId = firstTextId;
+        this.secondTextId = secondTextId;
         this.fragment = enrollmentSchoolRecordsLoadingFragment;
     }
 
@@ -48,7 +59,7 @@
                     }
                 }
                 EnrollmentSchoolRecordsLoadingFragment enrollmentSchoolRecordsLoadingFragment = this.fragment;
-                ComposeScreensKt.EnrollmentLoadingScreen(enrollmentSchoolRecordsLoadingFragment.getRouter().getUiState(), enrollmentSchoolRecordsLoadingFragment.scope, 2132018183, 2132018196, enrollmentSchoolRecordsLoadingFragment.observer, composer, 64);
+                ComposeScreensKt.EnrollmentLoadingScreen(enrollmentSchoolRecordsLoadingFragment.getRouter().getUiState(), enrollmentSchoolRecordsLoadingFragment.scope, this.firstTextId, this.secondTextId, enrollmentSchoolRecordsLoadingFragment.observer, composer, 64);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -61,7 +72,7 @@
                 }
                 // Passing index 0 is what makes the themed content the loading screen rather than
                 // a second wrapper.
-                AppThemeProvider.AppTheme(ComposableCacheKt.rememberComposableLambda(72725692, new SchoolRecordsLoadingContent(this.fragment, 0), composer2), composer2, 48);
+                AppThemeProvider.AppTheme(ComposableCacheKt.rememberComposableLambda(72725692, new SchoolRecordsLoadingContent(this.fragment, 0, this.firstTextId, this.secondTextId), composer2), composer2, 48);
                 return Unit.INSTANCE;
         }
     }
